The style list can only be read in the order that was stored the first time it was built. There is no way for the app to move a style and keep that order for the next launch. There is also no way to go back to the built-in order, short of wiping the app's data. Users who want their favourite styles at the top are stuck with the default order.

The loader should let a caller move one style to another position and have that order saved. It should also be able to restore and save the default order. The list callers already iterate must reflect either change at once.

Today the constructor builds the full list in its fixed default order and assigns it to styles. It then opens the "stylish_position.xml" preferences. If the key for the first style is missing, it writes every style's current index under the hex form of its hashCode, and then sorts styles by the stored values. That sorting reads stored positions but nothing ever writes them again. After the first run the stored values are exactly the default indices, so the sort never changes anything. The whole mechanism is ready to hold a custom order but has no entry point to change one.

So the missing piece is a writer. Something has to take a new order of styles and store each style's index under the same key the constructor already reads. The next StyleLoader will then sort into that order without any change to the reading side. The key scheme, Integer.toHexString of hashCode, and the file name are stored data, so they stay exactly as they are. Saved positions from existing installs keep working.

I am adding two public operations. The first is moveStyle(int from, int to). It takes the style at index from out of styles, puts it back at index to, and saves the whole order. The second is resetOrder(). It puts styles back into the built-in order and saves that. A move by index pair is the shape a drag-to-reorder list hands back, so it fits how a UI would call it. Taking a whole new list from the caller would instead force me to check that it holds exactly the same styles.

Both operations need to write every position, and so does the first-run block in the constructor. I am pulling that loop into one private method, writePositions(boolean clearFirst). It opens an editor, optionally clears it, puts each style's index under its hex hashCode, and calls apply. The constructor's first-run branch then becomes a call with false. Its behaviour is unchanged: the same keys, the same values, the same apply. The comment about apply updating the in-memory preferences at once still matters there, because the loop right after reads those values back. I keep that comment beside the call.

To write from outside the constructor I need the preferences object after the constructor returns. The local prefs variable becomes a final field, assigned from context.getSharedPreferences with the same name and mode. The later reads in the constructor use the simple name prefs. They resolve to the field, which is definitely assigned by then, so those lines stay as they are.

For resetOrder I need the default order itself. styles is sorted in place by Collections.sort, so after the constructor it may no longer be in default order. I therefore keep a copy, defaultOrder. It is taken right where loaded is assigned to styles, before positions are read and before the sort. It holds the same TextTransform instances, so a reset restores the very objects callers already hold.

I change styles in place, with remove and add for a move and clear and addAll for a reset. I do not assign a new list. A fragment elsewhere keeps a StyleLoader and walks styleLoader.styles. The test reads new StyleLoader(c).styles into a List. If a caller holds on to the list reference, in-place changes mean it sees the new order at once. Reassigning the field would leave such a caller holding a stale list.

Here is an example with the current lines. Take the style at default index 7 and suppose a user wants it first. Nothing in the class can record that. The stored value for it stays 7, so every later load puts it back at index 7. With the new lines, moveStyle(7, 0) removes that style and inserts it at 0, which moves the old indices 0 through 6 to 1 through 7. writePositions then stores 0 for it, 1 through 7 for those seven, and the unchanged index for everything after. On the next construction the constructor finds the first style's key present, so it skips the first-run write. It reads 0 for that style and sorts it to the front, with the others in the saved sequence.

resetOrder calls writePositions(true). Editor.clear() is applied before any puts in the same commit, whatever the order of the calls. So the file first loses every old key and then gets the default indices. That also drops keys left behind by styles the list no longer builds, which is tidier than overwriting only the current ones. After a reset, styles equals defaultOrder element by element, and a fresh loader sorts to the same order.

For edge cases, moveStyle checks both indices against the current size and throws IndexOutOfBoundsException with from, to and size in the message. An out-of-range index would otherwise either fail in remove or fail in add after remove had already taken the style out. When from equals to, nothing changes, so I return without writing. A move to the last index works because remove shrinks the list by one first, and add at that index then appends.

Styles with equal hashCodes share one stored key, as the constructor's comment already notes. writePositions writes them in list order, so the later one's index wins, and on load both read that value. The stable sort then keeps them in their relative order. This is the same limitation the reading side has today. I am not changing the key scheme, because saved data depends on it. The same holds for styles that appear in a later build with no stored key: they still fall back to their current index.

I am not touching the timing println, the positions map or PositionComparator. The header comment said callers read the ordered result after the constructor returns. That is still true, but it no longer tells the whole story, so I extend it to say that the order can be changed and reset, and that the change is saved.

A test should build a loader, note the style at index 7, call moveStyle(7, 0), and check that it is at 0 in the same list. It should then build a second loader on the same context and check that the style is still first and that the rest follow in the saved sequence. After resetOrder, a third loader should return the default order. Finally, moveStyle with an index equal to styles.size() should throw IndexOutOfBoundsException and leave both the list and the stored values unchanged.

@@ -5,6 +5,9 @@
  * one prefix transform per prefix string, and one suffix transform per suffix string. Each style's
  * saved position is looked up under the hex form of its hashCode. The list is then sorted by those
  * positions, so callers read the ordered result from styles after the constructor returns.
+ * Afterwards moveStyle changes the order of styles in place and saves it under the same keys,
+ * and resetOrder restores the default order and saves that, so a later StyleLoader starts from
+ * whichever order was saved last.
  */
 package app.stylish;
 
@@ -27,6 +30,9 @@
 public class StyleLoader {
 
 public ArrayList<TextTransform> styles;
+    // The built-in order, kept apart from styles so resetOrder can restore it.
+    private final ArrayList<TextTransform> defaultOrder;
+    private final SharedPreferences prefs;
     public StyleLoader(Context context) {
 super();
 
@@ -149,6 +155,8 @@
 
         index = 0;
         this.styles = loaded;
+        // Copied before styles is sorted in place below.
+        this.defaultOrder = new ArrayList<TextTransform>(loaded);
         long startTime = System.currentTimeMillis();
         // Maps each style to its sort key, so lookups depend on the styles' own equals and
         // hashCode.
@@ -158,18 +166,12 @@
             positions.put(this.styles.get(count), count);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("stylish_position.xml", 0);
+        this.prefs = context.getSharedPreferences("stylish_position.xml", 0);
         // Store the default order once, keyed by each style's hash code
         if (prefs.getInt(Integer.toHexString((this.styles.get(0)).hashCode()), -1) == -1) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            for(count = 0; count < this.styles.size(); ++count) {
-                editor.putInt(Integer.toHexString((this.styles.get(count)).hashCode()), count);
-            }
-
-            // apply updates the in-memory preferences at once, so the reads below already see
-            // these values.
-            editor.apply();
+            // writePositions uses apply, which updates the in-memory preferences at once, so the
+            // reads below already see these values.
+            this.writePositions(false);
         }
 
         while(index < this.styles.size()) {
@@ -191,5 +193,45 @@
 
     }
 
+    // Moves the style at index from to index to, shifting the styles between them, and saves the
+    // resulting order. styles is changed in place, so a caller holding the list sees the new order.
+    public void moveStyle(int from, int to) {
+        int size = this.styles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + size);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        TextTransform style = this.styles.remove(from);
+        this.styles.add(to, style);
+        this.writePositions(false);
+    }
+
+    // Puts styles back into the built-in order and saves it, dropping every previously stored
+    // position, including those of styles that are no longer built.
+    public void resetOrder() {
+        this.styles.clear();
+        this.styles.addAll(this.defaultOrder);
+        this.writePositions(true);
+    }
+
+    // Stores each style's current index under the hex form of its hashCode. Editor.clear is
+    // applied before the puts of the same apply, whatever the call order.
+    private void writePositions(boolean clearFirst) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+
+        for(int position = 0; position < this.styles.size(); ++position) {
+            editor.putInt(Integer.toHexString((this.styles.get(position)).hashCode()), position);
+        }
+
+        editor.apply();
+    }
+
 
 }
